Mob kill payouts fail silently. If the economy refuses a deposit, the player still gets the "you earned" message even though no money arrived. A negative reward from a broken mob entry is dropped with no trace. Admins need both cases logged, and players shouldn't be told they were paid when they weren't.

When a reward passes every check, the handler calls Main.getEconomy().depositPlayer(killer, reward) and throws away what it returns. It then sends the "You killed a ... and earned $..." message unconditionally. The economy is probably Vault's, whose depositPlayer reports success or failure through an EconomyResponse. A failed deposit therefore reaches the player as a successful one, and nothing is recorded for the server owner. The earlier branch has the same problem: if reward < 0 the method returns with only a code comment, so a bad mob entry just looks like mobs paying nothing.

For the deposit, I keep the returned EconomyResponse and test transactionSuccess(). A null response is also treated as a failure, because economy plugins differ in what they return. On failure I log a warning through plugin.getLogger() with the player's name, the amount and the response's errorMessage. I tell the player through Utils.sendPlayerMessage with INFO, the only message type already used here, that the reward could not be paid. Then I return before the killed message. I use getLogger rather than a new config message because this is an operator problem and needs no translation. For the negative reward, I add a warning that names the mob and the value and keep the existing early return, so nothing changes for the player.

The success path stays the same: the same deposit call, the same config-driven killed message and the same placeholders. The rate-limit counter has already been raised before these branches, and that stays as it is. The only new import is EconomyResponse, from the same library that provides the economy. A test should mock a deposit that returns a failed response and check that no killed message is sent. It should also check that a successful response still sends it.

Example: a zombie entry that rolls -5 with totalMultiplier 1 gives reward -5.0. Today that returns silently. With the change it logs "Mob Zombie rolled a negative reward (-5.0)..." and still pays nothing. A roll of 3.456 that the economy rejects today shows "earned $3.46". With the change it logs the failure and tells the player the payment didn't go through.

@@ -5,6 +5,8 @@
 import me.zenvavik.moneydrops.Main;
 import me.zenvavik.moneydrops.Rewards;
 import me.zenvavik.moneydrops.utils.Utils;
+
+import net.milkbowl.vault.economy.EconomyResponse;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Entity;
@@ -125,7 +127,8 @@
 		
 		//As they are allowed to get reward
 		if(reward < 0) {
-			//Dont reward them for this one
+			//Dont reward them for this one, but let the admins know the mob config is wrong
+			plugin.getLogger().warning("Mob "+mobName+" rolled a negative reward ("+reward+"), check its entry in the mobs config. No money was paid to "+killer.getName()+".");
 			return;
 		}
 		
@@ -140,7 +143,13 @@
 		}
 		
 		//Otherwise pay out the reward
-		Main.getEconomy().depositPlayer(killer, reward);
+		EconomyResponse response = Main.getEconomy().depositPlayer(killer, reward);
+		if(response == null || !response.transactionSuccess()) {//The economy refused the payment
+			String reason = (response == null) ? "no response from the economy" : response.errorMessage;
+			plugin.getLogger().warning("Could not pay "+killer.getName()+" $"+reward+" for killing a "+mobName+": "+reason);
+			Utils.sendPlayerMessage(killer, "Your reward for this kill could not be paid.", Utils.messageTypes.INFO);
+			return;
+		}
 		
 		String killedMessage = Utils.getMessageFromConfig("You killed a &l"+mobName+"&r"+Utils.chatColour+" and earned &l$"+rewardString+"&r"+Utils.chatColour+"!", "mobCash.cashPickupMessage", plugin);
 
